The lyrics page keeps details of the previous track after the player moves on. Its lyrics stay on screen when the next track has none, a slow load can still fill the page after the track has changed, and a failed load is never tried again for the same song. The favourite icon also keeps its old state while the page stays open, so a tap can do the opposite of what the user wants. Lyrics and favourite state should always belong to the current track, including after the user favourites it and after the page's view is rebuilt.

The page holds two pieces of state that belong to one track, the lyrics and the favourite flag, and neither is tied to a track today. loadLrcData calls showLricy when the source type is 8 and does nothing otherwise. mFavorite is, by the class's own description, refreshed when the page becomes visible and changed only by success callbacks. A change to a track that is not type 8 on a page that is already open therefore leaves both as they were.

The simplest case is a type 8 track followed by one of type 3. At present loadLrcData sees 3, skips the only branch, and the first song's lines stay under the second song's title. In the new version the second track takes the last branch and clearLricy calls initLrcData, which is what setManyLyricsView already uses to put a fresh view into its starting state. I would rather reuse that call than pass a null reader to setLyricsReader, because I don't know that the view accepts one.

Emptying the view is not enough on its own. The listener from the earlier request is still registered with LyricsManager. If its load finishes after the switch, onSucess looks up the reader by the old track's id, finds that the view has no reader, and attaches the old lyrics. So each request needs an identity. I keep the latest listener in mLyricsListener, and a callback whose listener is not that object returns before it touches the view. clearLricy sets the field to null, which turns away everything still in flight.

Comparing ids inside the callback would be an alternative, but the listener object is the more exact key. It also separates two requests for the same track, and it works when an id is empty. I keep the lookup by musicInfo.getId() too. The manager takes one listener at a time, so a result for an older load may well be reported to the newer listener. In that case the lookup for the new id probably gives null and nothing is attached, while the new listener stays valid for its own result.

Failure has a different cause. showLricy stores the URL in recordlricyUrl as soon as the load starts, and onFail only sets status 3. Take a song whose URL is "x" and whose load fails. The next content event compares "x" with "x", logs that the URLs are the same and returns, so the song stays without lyrics until another URL has been requested. With the change onFail sets recordlricyUrl to null, the comparison is false, and the same event starts a new load. There is no timer or automatic loop; a retry happens only when content arrives again.

That makes the order inside showLricy matter. Today the URL is recorded after loadLyrics returns. If the manager reports a failure synchronously, that late assignment would put back the URL onFail has just dropped. The listener, the track id and the URL are therefore all stored before loadLyrics is called.

The repeat check also gains the track id. Two entries with different ids but the same URL count as a repeat now, although the reader is looked up by id, so the second entry should have its own request. A repeated event for the same id and the same non-empty URL is still skipped and leaves the lyrics alone. An empty URL is still never a repeat, as at present.

Favouriting needs care here. onClick writes source type 11 onto the current audio object itself. Without further thought, the next content event for that song would arrive as type 11, fall into the new last branch and wipe perfectly good lyrics. I remember the ids of tracks seen with type 8 in mLyricsTrackIds and treat a type 11 track with such an id as one that has lyrics. For a song with id "42", an event with type 8 followed by a favourite tap and an event with type 11 now ends in the repeat check, and the lyrics stay. It also helps when the user comes back to "42" after another song.

Putting the old type back after the presenter call would avoid the set, but the presenter probably works asynchronously and may read the object later, so that would be a gamble. Limiting the rule to type 11 means that tracks of other types never load lyrics because of an id that happens to match. The set holds only strings and lives as long as the fragment, so its size is not a worry.

A rebuilt view is the same problem in another form. onDestroyView releases the manager and the view, but recordlricyUrl is a field of the fragment and survives. The detail page creates the fragment with its plain constructor and keeps it in a field, and a fragment instance can outlive its view. If the same song is then shown in a new view, the URL matches and nothing loads. Ending setManyLyricsView with clearLricy gives every new view an empty record. onDestroyView also drops the listener, so a late result does not reach a view that has been released.

For the favourite icon, the track that counts is the one a tap acts on, which is the proxy's current audio. When updatePlayContent runs and that id differs from mFavoriteTrackId, the flag and icon go to false and, if the page is visible, the presenter is asked again. Suppose "42" is a favourite and "43" is not. Today the icon stays selected on "43" and a tap calls deleteFavorite. Afterwards the icon is cleared at once and a tap calls appendFavorite. A repeated event for "42" changes nothing, so the icon does not flicker. initView clears the remembered id, because the new icon view starts without the old selection.

The append and delete callbacks carry no track either. I store the id when the tap is sent and apply a success only if that id is still current, so adding "42" and skipping to "43" before the answer does not light the icon for "43". I compare with the proxy rather than with mFavoriteTrackId, because a tap can come before the content event for the current track, and its result should still show.

Some limits remain. The answer to a favourite check does not say which track it is for, so an old answer can show briefly until the newer one replaces it. Fixing that would mean changing the presenter's interface, which is out of proportion here. The extra checks on track changes may also surface the presenter's failure message more often when the service is unreachable. I also assume the lyrics callbacks run on the main thread, as they already touch the view directly; that still has to be checked.

Tests should pin down these cases: type 8 followed by another type empties the view; a success from the earlier listener after that attaches nothing; a failure followed by the same content calls loadLyrics again, while a success followed by the same content does not; a type 8 song that becomes type 11 keeps its lyrics; a rebuilt view loads the same song again. For favourites, a track change on a visible page clears the flag and makes one check, a hidden page makes none, and an append success for a track that is no longer current is ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows the current track's title, singer, cover and scrolling lyrics, and lets the user add or
  * remove the track from favourites. Content arrives from initData and from "freshPlayContent" bus
- * events. For source type 8, showLricy asks the LyricsManager singleton to load lyrics, and
- * MyIGetLyricsListener hands the resulting LyricsReader to the ManyLyricsView. "freshPlayPosition"
- * events keep that view in step with playback, and tapping a lyric line seeks the player.
- * mFavorite holds the favourite state; it is refreshed from the presenter when the page becomes
- * visible and changed only by the presenter's success callbacks.
+ * events. For a track with lyrics, showLricy asks the LyricsManager singleton to load them, and
+ * MyIGetLyricsListener hands the resulting LyricsReader to the ManyLyricsView; for any other track
+ * the view is emptied. "freshPlayPosition" events keep that view in step with playback, and
+ * tapping a lyric line seeks the player.
+ * mFavorite holds the favourite state; it starts as false for each new track and is refreshed from
+ * the presenter when the track changes on a visible page and when the page becomes visible.
  */
 package cn.alrebex.it.audiodevice.fragment;
 
@@ -36,6 +37,9 @@
 import com.rich.czlylibary.sdk.HttpClientManager;
 import com.rich.czlylibary.sdk.ResultCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 音乐播放详情－歌词Fragment
  */
@@ -48,10 +52,18 @@
     private ImageView ivFavorite;
     private Context mContext;
     /**
-     * Favourite state of the current track as last reported by the presenter; onClick uses it to
-     * choose between delete and append.
+     * Favourite state of the current track, false until the presenter has reported on it; onClick
+     * uses it to choose between delete and append.
      */
     private boolean mFavorite;
+    /**
+     * Id of the track mFavorite was last reset for; null while this view has shown no track.
+     */
+    private String mFavoriteTrackId;
+    /**
+     * Id of the track the last append or delete was sent for.
+     */
+    private String mFavoriteRequestTrackId;
     private ManyLyricsView mManyLineLyricsView;
     // 歌词颜色字符串
     public static String[] LRC_COLORS_STRING = { "#3a92ec", "#fada83", "#fe8db6", "#feb88e", "#adfe8e", "#8dc7ff", "#e69bff" };
@@ -79,6 +91,8 @@
         flFavorite = view.findViewById(R.id.fl_audio_play_detail_head_fav_image);
         ivFavorite = view.findViewById(R.id.iv_audio_play_detail_head_fav_image);
         flFavorite.setOnClickListener(this);
+        // A new icon starts unselected, so the first track shown in it counts as a change.
+        mFavoriteTrackId = null;
         // Must run after mContext is assigned, because setManyLyricsView reads colours through it.
         setManyLyricsView(view);
     }
@@ -104,6 +118,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A lyrics result that is still on its way must not reach the released view.
+        mLyricsListener = null;
         // Releases both the shared lyrics manager and the view's own lyrics state when the view is
         // torn down.
         LyricsManager.getInstance(mContext).release();
@@ -146,19 +162,33 @@
                 .setPaintColor(new int[] { lrcColor, lrcColor });
         mManyLineLyricsView.setPaintHLColor(
                 new int[] { lrcHLColor, lrcHLColor }, false);
-        // Called after all paint settings, so the view starts from its initial lyrics data.
-        mManyLineLyricsView.initLrcData();
-    }
-
-    /**
-     * URL of the last lyrics load started by showLricy; a request for the same non-empty URL is
-     * skipped.
-     */
-    private String recordlricyUrl = "a";
-
-    /**
-     * Bound to one MusicInfo, so the result is looked up by that track's id even if the current
-     * track has changed since.
+        // Called after all paint settings. A new view starts empty and with no request on record,
+        // so the first track shown in it is always loaded.
+        clearLricy();
+    }
+
+    /**
+     * Ids of the tracks seen with source type 8. onClick overwrites that type with 11 when a track
+     * is favourited, and these ids tell that the track still has lyrics.
+     */
+    private final Set<String> mLyricsTrackIds = new HashSet<>();
+    /**
+     * Track id of the last lyrics load started by showLricy.
+     */
+    private String recordLricyTrackId;
+    /**
+     * URL of the last lyrics load started by showLricy; a request for the same track and the same
+     * non-empty URL is skipped. It is null when there was no load or the load failed.
+     */
+    private String recordlricyUrl;
+    /**
+     * Listener of the last lyrics load; results reported to any other listener are ignored.
+     */
+    private MyIGetLyricsListener mLyricsListener;
+
+    /**
+     * Bound to one MusicInfo, so the result is looked up by that track's id. It acts only while it
+     * is mLyricsListener, that is, while its track is the one the lyrics view is showing.
      */
     private class MyIGetLyricsListener implements IGetLyricsListener {
         MusicInfo musicInfo;
@@ -169,30 +199,28 @@
 
         @Override
         public void onSucess() {
-            if (musicInfo != null) {
-                LyricsReader oldLyricsReader = mManyLineLyricsView.getLyricsReader();
-                LyricsReader newLyricsReader = LyricsManager.getInstance(mContext).getLyricsReader(musicInfo.getId());
-                // A reader is attached only when the view has none; a reader already in the view
-                // is left in place.
-                if (oldLyricsReader == null && newLyricsReader != null) {
-                    mManyLineLyricsView.setLyricsReader(newLyricsReader);
-                }
-                if (oldLyricsReader == null && newLyricsReader == null) {
-                    // 歌词不存在
-                    return;
-                }
-                if (mManyLineLyricsView.getLrcStatus() == 4) {
-                    // 已是解析状态
-                    return;
-                }
+            if (this != mLyricsListener) {
+                BHLog.i(TAG, "onSucess is for an earlier lyrics request so return!");
+                return;
+            }
+            LyricsReader newLyricsReader = LyricsManager.getInstance(mContext).getLyricsReader(musicInfo.getId());
+            // A reader is attached only when the view has none; a reader already in the view is
+            // left in place.
+            if (newLyricsReader != null && mManyLineLyricsView.getLyricsReader() == null) {
+                mManyLineLyricsView.setLyricsReader(newLyricsReader);
             }
         }
 
         @Override
         public void onFail(int stateCode, String errorInfo) {
-            // A failed load logs the state code and sets lyrics status 3 on the view, if the view
-            // still exists.
+            // A failed load logs the state code and, if it is the latest request, sets lyrics
+            // status 3 on the view.
             BHLog.i(TAG, "stateCode and errorInfo are: " + stateCode + ", " + errorInfo);
+            if (this != mLyricsListener) {
+                return;
+            }
+            // Without a recorded URL the next content event for this track loads again.
+            recordlricyUrl = null;
             if (mManyLineLyricsView != null) {
                 mManyLineLyricsView.setLrcStatus(3);
             }
@@ -200,40 +228,55 @@
     }
 
     /**
-     * Lyrics are loaded only for source type 8; for any other type the lyrics view keeps its
-     * current content.
+     * Lyrics are loaded for source type 8, and for type 11 when the same track was seen with type 8
+     * before it was favourited. For any other track the lyrics view is emptied, so the previous
+     * track's lines do not stay on screen.
      */
     private void loadLrcData(MusicInfo musicInfo) {
-        String lricyUrl = musicInfo.getLricyUrl();
-        if (musicInfo != null && musicInfo.getMusicSrcType() == 8) {
+        if (musicInfo.getMusicSrcType() == 8) {
+            mLyricsTrackIds.add(musicInfo.getId());
             showLricy(musicInfo);
-        }
-    }
-
-    /**
-     * Skips the load when the URL matches the last one and is non-empty, for example when a second
-     * freshPlayContent event arrives for the same song. Otherwise it resets the view, sets status
-     * 1, registers a listener for this track, starts the load and records the URL. An empty or
-     * null URL is never treated as a repeat.
+        } else if (musicInfo.getMusicSrcType() == 11 && mLyricsTrackIds.contains(musicInfo.getId())) {
+            showLricy(musicInfo);
+        } else {
+            clearLricy();
+        }
+    }
+
+    /**
+     * Puts the lyrics view back to its initial state and forgets the last request, so that a result
+     * still on its way is ignored and the next track with lyrics is loaded.
+     */
+    private void clearLricy() {
+        mLyricsListener = null;
+        recordLricyTrackId = null;
+        recordlricyUrl = null;
+        mManyLineLyricsView.initLrcData();
+    }
+
+    /**
+     * Skips the load when the track and its non-empty URL match the last request, for example when
+     * a second freshPlayContent event arrives for the same song. Otherwise it resets the view, sets
+     * status 1, records the request, registers a listener for this track and starts the load. An
+     * empty or null URL is never treated as a repeat.
      */
     private void showLricy (MusicInfo musicInfo) {
         if (musicInfo != null) {
             String keyWords = musicInfo.getMusicName();
             String lricyUrl = musicInfo.getLricyUrl();
-            if (!TextUtils.isEmpty(lricyUrl) && !TextUtils.isEmpty(recordlricyUrl) && lricyUrl.equals(recordlricyUrl)) {
+            boolean isSameTrack = TextUtils.equals(musicInfo.getId(), recordLricyTrackId);
+            if (isSameTrack && !TextUtils.isEmpty(lricyUrl) && lricyUrl.equals(recordlricyUrl)) {
                 BHLog.i(TAG, "loadLrcData lricyUrl and recordlricyUrl are the same url so return!");
             } else {
                 mManyLineLyricsView.initLrcData();
-                LyricsReader oldLyricsReader = mManyLineLyricsView.getLyricsReader();
-                if (oldLyricsReader == null) {
-                    mManyLineLyricsView.initLrcData();
-                }
                 mManyLineLyricsView.setLrcStatus(1);
-                // The listener is registered before loadLyrics so it is in place when the result
-                // is reported.
-                LyricsManager.getInstance(mContext).setGetLyricsListener(new MyIGetLyricsListener(musicInfo));
+                // The request is recorded and the listener registered before loadLyrics, so both
+                // are in place even if the result is reported at once.
+                mLyricsListener = new MyIGetLyricsListener(musicInfo);
+                recordLricyTrackId = musicInfo.getId();
+                recordlricyUrl = lricyUrl;
+                LyricsManager.getInstance(mContext).setGetLyricsListener(mLyricsListener);
                 LyricsManager.getInstance(mContext).loadLyrics(keyWords, lricyUrl, musicInfo.getId());
-                recordlricyUrl = lricyUrl;
             }
         }
     }
@@ -333,6 +376,33 @@
         tvCurMusicSingerName.setText(mAudioControlProxy.getCurAudio().getSinger_name());
         XlImageLoadUtil.loadUrl(getContext(), ivHeadPic, musicInfo.getMusicPicUrl(), R.drawable.ic_audio_pic_default_cd_s);
         loadLrcData(musicInfo);
+        updateFavoriteTrack();
+    }
+
+    /**
+     * When the current track has changed, clears the favourite state and, on a visible page, asks
+     * the presenter for the new one. A hidden page asks when it becomes visible.
+     */
+    private void updateFavoriteTrack() {
+        String trackId = getCurTrackId();
+        if (!TextUtils.isEmpty(trackId) && trackId.equals(mFavoriteTrackId)) {
+            return;
+        }
+        mFavoriteTrackId = trackId;
+        showFavorite(false);
+        if (getUserVisibleHint() && mPresenter != null) {
+            mPresenter.checkFavorite(1, mAudioControlProxy.getCurAudio());
+        }
+    }
+
+    private String getCurTrackId() {
+        MusicInfo curAudio = mAudioControlProxy.getCurAudio();
+        return curAudio == null ? null : curAudio.getId();
+    }
+
+    private void showFavorite(boolean isFavorite) {
+        mFavorite = isFavorite;
+        ivFavorite.setSelected(isFavorite);
     }
 
     /**
@@ -392,6 +462,7 @@
             if (musicInfo == null)
                 ToastUtil.toastError("暂无歌曲可收藏！");
             else {
+                mFavoriteRequestTrackId = musicInfo.getId();
                 musicInfo.setMusicSrcType(11);
                 if (mFavorite)
                     mPresenter.deleteFavorite(1,musicInfo);
@@ -403,12 +474,14 @@
 
 
     /**
-     * Only success callbacks change mFavorite and the selected state of the icon.
+     * The append and delete results name no track, so they are applied only while the track they
+     * were sent for is still the current one.
      */
     @Override
     public void onAppendFavoriteSuccess() {
-        mFavorite = true;
-        ivFavorite.setSelected(mFavorite);
+        if (TextUtils.equals(mFavoriteRequestTrackId, getCurTrackId())) {
+            showFavorite(true);
+        }
     }
 
     @Override
@@ -430,8 +503,9 @@
 
     @Override
     public void onDeleteFavoriteSuccess() {
-        mFavorite = false;
-        ivFavorite.setSelected(mFavorite);
+        if (TextUtils.equals(mFavoriteRequestTrackId, getCurTrackId())) {
+            showFavorite(false);
+        }
     }
 
     @Override
